When the QR code in the name dialog does not appear, the logs say almost nothing about why. A failed generation leaves only a bare "generateQRCode error" line. It does not give the size the image view was measured at, how much content was encoded, or how long the work took. Nothing shows that the view measured as zero, that a bitmap was produced and applied, or that the dialog closed before the code arrived. The QR diagnostics should cover the whole path from measurement to display, so a missing code can be traced from the log alone.

Today the QR path runs like this. On the first pre-draw of the image view, `onPreDraw` reads `qrImageView.getWidth()` and `getHeight()`, removes itself and starts a thread named "generate QR". That thread builds a `QRContent`, serialises it with a "tox:" prefix and logs the payload at debug level. It then calls `ImageUtils.createQrCode(json, width, height)`. If the result is null, it logs "generateQRCode error" and returns. Otherwise it posts `showQrCode` through the handler. `onDismiss` clears the handler queue without saying anything. So apart from the payload line, a successful run leaves no trace, and a failed one leaves a message with no context.

The most likely reason for a missing code is the measured size. If the layout gives the image view no real dimensions at the first pre-draw, the worker gets zeros. A zero-by-zero request is about the most plausible way for `createQrCode` to return null, and nothing logs the numbers that were passed in. The second likely reason is that the dialog closes before the bitmap lands. `onDismiss` then drops the queued `showQrCode` on purpose, but that leaves no mark either. The gap is the same in both cases: the inputs and outcomes of each step are never written down.

I want one log line per step. `onPreDraw` logs the measured size. When either side is zero or negative, it also logs an error saying so, but generation still starts exactly as before. Skipping it or retrying on a later frame would change behaviour, and this task is only about being able to see what happens. In `generateQrCode` I take a start time. On failure, the error message keeps its "generateQRCode error" prefix, so anyone already searching for it still finds it, and adds the requested size, the payload length and the elapsed milliseconds. On success, a debug line gives the bitmap's own dimensions and the elapsed time. `showQrCode` logs when it applies the bitmap.

For the dismiss side I add a private boolean that records whether `showQrCode` has run. It is written in `showQrCode`, which the handler runs on the UI thread, and read in `onDismiss`, also on the UI thread, so it needs no synchronisation. If the dialog closes while the flag is still false, a debug line says the dialog was dismissed before the QR code was shown. That separates "never generated", "generated but never displayed" and "displayed". I considered checking `qrImageView.getDrawable()` instead, but the layout probably sets a placeholder image, so that test would be unreliable. The flag does not depend on the layout. Note that `removeCallbacksAndMessages` only drops posts that are already queued. If the worker finishes after dismissal, its post still runs. The new success and show lines at least make that case visible in the log.

The file repeats the literal "ModifyNameDialog" in every log call, and I am adding several more. A single `TAG` constant with the same value keeps the output identical and avoids drift. I stay with the two logging calls the file already uses, `Log.debug` with a format string and arguments and `Log.error` with a plain message. For the error lines, the message is built with `String.format`, because I do not know whether `Log.error` accepts format arguments. The format placeholders are `%s` throughout, which renders integers and longs without relying on how the logger formats.

The javadoc on `generateQrCode` says a null bitmap is logged. That stays true, and I extend it to mention the size and timing now included. The comment on the handler post is still accurate. Nothing that callers touch changes: `newInstance`, `setListener` and `OnSaveNameListener` are untouched, and the dialog shows, saves and closes exactly as before.

Two examples. If the view measures 300 by 300 and the bitmap is built in 40 ms, the current log shows only the payload line. Afterwards it also shows "QR image view measured 300x300", "QR code generated: 300x300 in 40ms" and "showing QR code 300x300". If the view measures 0 by 0 and `createQrCode` returns null, the current log says "generateQRCode error". Afterwards there is an error that the view had no size before first draw ("0x0"), followed by "generateQRCode error: size=0x0, content length=N, took Tms". A dismissal after that adds the "dismissed before the QR code was shown" line.

A test is most useful on the success path: after `showQrCode` runs, dismissing the dialog must not produce the "dismissed before" line. Before it runs, dismissing must produce that line. A zero-size pre-draw should still start generation, so the only difference from today is the added error line.

@@ -57,6 +57,14 @@
     private final Handler handler = new Handler();
     private String hint;
 
+    private static final String TAG = "ModifyNameDialog";
+
+    /**
+     * Set on the UI thread once the QR bitmap has been applied, so onDismiss can report a dialog
+     * that closed before its code appeared.
+     */
+    private boolean qrShown = false;
+
     public static ModifyNameDialog newInstance(String hint, boolean fullScreen) {
         ModifyNameDialog dialog = new ModifyNameDialog();
         dialog.fullScreen = fullScreen;
@@ -148,6 +156,12 @@
     public boolean onPreDraw() {
         int width = qrImageView.getWidth();
         int height = qrImageView.getHeight();
+        Log.debug(TAG, "QR image view measured %sx%s", width, height);
+        if (width <= 0 || height <= 0) {
+            // Generation still starts as before; an empty size is the most likely reason the QR
+            // code never shows up.
+            Log.error(TAG, String.format("QR image view has no size before first draw: %sx%s", width, height));
+        }
 
         // Removing the listener on the first call makes the QR get built once rather than on every
         // frame; returning true lets this frame draw.
@@ -160,9 +174,11 @@
     /**
      * Runs on the worker thread. Type is 0 on Rockchip devices and 1 otherwise, and address is
      * left empty. The payload is "tox:" followed by the JSON of the content. If the bitmap is
-     * null, the error is logged and the image view stays empty.
+     * null, the error is logged with the requested size, payload length and elapsed time, and the
+     * image view stays empty.
      */
     private void generateQrCode(int width, int height) {
+        long start = System.currentTimeMillis();
         QRContent content = new QRContent();
         content.toxID = AgentHolder.getAgent().getToxID();
         content.name = hint;
@@ -170,22 +186,27 @@
         content.address = "";
 
         String json = "tox:" + JSON.toJSONString(content);
-        Log.debug("ModifyNameDialog", "QR code content:%s", json);
+        Log.debug(TAG, "QR code content:%s", json);
 
         Bitmap bitmap = ImageUtils.createQrCode(json,
                 width,
                 height);
+        long elapsed = System.currentTimeMillis() - start;
         if (bitmap == null) {
-            Log.error("ModifyNameDialog", "generateQRCode error");
+            Log.error(TAG, String.format("generateQRCode error: size=%sx%s, content length=%s, took %sms",
+                    width, height, json.length(), elapsed));
             return;
         }
+        Log.debug(TAG, "QR code generated: %sx%s in %sms", bitmap.getWidth(), bitmap.getHeight(), elapsed);
         // Posting through the handler moves setImageBitmap onto the UI thread, and onDismiss can
         // still cancel it.
         handler.post(() -> showQrCode(bitmap));
     }
 
     private void showQrCode(Bitmap bitmap) {
+        Log.debug(TAG, "showing QR code %sx%s", bitmap.getWidth(), bitmap.getHeight());
         qrImageView.setImageBitmap(bitmap);
+        qrShown = true;
     }
 
     /**
@@ -211,6 +232,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!qrShown) {
+            Log.debug(TAG, "dismissed before the QR code was shown; dropping any pending update");
+        }
         // Removes a queued showQrCode so it does not run after the dialog is gone.
         handler.removeCallbacksAndMessages(null);
     }
